Every start command of the XMPP message service spawns a brand-new thread to connect and log in. The service can get several start commands in a short span, for example when the activity starting it is recreated. Each one then pays for a fresh thread, and several of these threads can run connect() and login() on the same shared connection at the same time. That wastes threads and produces spurious failures and log noise. Bursts of start commands should cost at most one connect/login pass at a time. Results for a single start command and for tests must not change.

Today onStartCommand builds the static xmppConnection once. After that it does the same thing on every call: new Thread(new Runnable(){...}).start(). The runnable checks isConnected() and calls connect() if it is false, then checks isAuthenticated() and calls login() if it is false. Any exception is logged under "XmppMessageService连接或登录失败". Nothing ties one call's thread to another's, and nothing remembers that a pass is already on its way.

That makes this the path that runs most often in the service. The stanza listener is registered only once, but this code runs on every start command. Creating and starting a java.lang.Thread per command is the expensive part. Worse, the threads overlap. Suppose three start commands arrive in quick succession. Under the present code three threads start. All three can read isConnected() as false before any of them finishes connecting, and all three then call connect() on the one XMPPTCPConnection. At best two of them fail and write a stack trace each. At worst they get in each other's way during the handshake, and login() from one thread runs while another is still connecting. The cost grows with the number of commands, although one pass is all that is needed.

I want two properties. Connect and login passes must never run concurrently. And a burst of commands that arrive before a pass has begun should collapse into that one pass. The first property comes from a single long-lived worker thread. I will use a static single-thread ExecutorService with a named thread, so it is easy to spot in a thread dump. The second comes from a static AtomicBoolean that is true while a pass is queued but has not yet started its checks. onStartCommand submits only when compareAndSet(false, true) succeeds. Otherwise the pass already waiting will do the work.

Where the flag is cleared matters. If I cleared it at the end of the pass, a command that arrives while connect() is blocking would be dropped. Then a login lost in the middle of that pass would go unnoticed until some later command. So the runnable clears connectPending as its very first statement, before it reads the connection. A command that arrives after that point queues one more pass. That pass runs after the current one on the same worker and sees the state the first pass left behind. If both checks then hold, it does nothing, which is exactly what the existing comment about the two separate checks promises.

I also considered keeping per-command threads and adding only a "connecting" flag. That would remove the wasted work, but it would still create a thread for every command that gets through. A synchronized block around connect and login would fix the overlap but not the thread churn, and it would leave threads parked on a monitor. A single executor handles both problems. It also keeps the ordering simple: passes run strictly one after another.

Inside the runnable I read xmppConnection once into a local variable and make both checks and both calls on that local. The field is public and static, so something else can swap it, and a test does exactly that: it stores another XMPPTCPConnection in it and later restores the original. With a local, a single pass never checks isConnected() on one object and calls login() on another. I deliberately add no null check. If onDestroy has cleared the field, the local is null, the first call throws NullPointerException, and the existing catch logs it. That is what a late thread does under the present code too, so behaviour in that window stays as it is.

The early return START_NOT_STICKY in the catch for a broken config still comes before any submission. The executor is therefore never handed a pass for a null field from that route, and the flag is not touched on that path. The final return START_STICKY and its comment about restarts are unaffected. A restart with a null intent still reaches the same code.

The executor is never shut down. The service can be destroyed and started again within one process, and onDestroy clears xmppConnection so that the next command builds a new one. A shut-down executor would throw RejectedExecutionException on the next execute. Keeping it for the life of the process costs one idle thread. As the connection did before, it lives in a static field because the process, not the service instance, is the unit that owns it. I will update the comment in onDestroy to say that a pass still queued at that point reads null and fails into its catch.

Consider a single start command, which is what the test driving the service through Robolectric does with startCommand(0, 1). Today one thread is created, connects and logs in, and isAuthenticated() eventually becomes true, which is the condition the test waits for. Under the new lines the flag goes from false to true, one runnable is queued on the worker, the flag goes back to false, and the same connect and login run. The observable result is identical. It simply happens on the worker thread rather than on a throwaway one.

Now take three commands within a few milliseconds on a fresh connection. Today that is three threads and up to three connect() calls on one object. Under the new lines the first command wins compareAndSet and queues a pass. The second and third find connectPending true and return START_STICKY without submitting anything. The single pass connects and logs in once. If a fourth command comes while that pass is inside connect(), the flag is already false, so it queues a second pass. That pass runs afterwards, finds isConnected() and isAuthenticated() both true, and leaves.

The header comment at the top of the file currently says each start command connects and logs in on a background thread. That will no longer be literally true, so I will reword it to describe the shared worker and the collapsing of queued commands. The Chinese comment above the submission, saying that connecting and login cannot happen on the main thread, stays accurate and stays in place. The new imports come from java.util.concurrent and java.util.concurrent.atomic in the standard library.

A test should pin down that several startCommand calls in a row produce exactly one connect attempt when the connection is down. A stub connection that counts connect() calls would do, expecting a count of one. A second test should check that a command issued while a pass is blocked inside connect() still causes a later pass. Blocking the stub on a latch and releasing it after the second command would show two passes, the second being a no-op. The existing test, which waits for authentication and swaps the static field, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps one XMPP connection for the whole process in a static field. It is built from the
- * session's XmppConfig on the first start command and reused until the service is destroyed. Each
- * start command then connects and logs in on a background thread, skipping any step that already
- * holds. Message stanzas with a body, and error messages, go one at a time to XmppMessageManager.
+ * session's XmppConfig on the first start command and reused until the service is destroyed. Start
+ * commands hand connecting and logging in to one shared background thread, which skips any step
+ * that already holds; commands that arrive while a pass is still waiting to run rely on that pass
+ * instead of queueing another. Message stanzas with a body, and error messages, go one at a time
+ * to XmppMessageManager.
  */
 package com.lorlemex.gxexapp.ui.Xmpp;
 
@@ -25,6 +27,11 @@
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 聊天消息服务：按SessionManager中的XmppConfig建立XMPP连接并登录，
  * 收到的消息交给XmppMessageManager转换、广播。
@@ -33,6 +40,20 @@
 public class XmppMessageService extends Service {
 
     public static AbstractXMPPConnection xmppConnection;
+
+    // One worker for every connect/login pass, so start commands never run connect() or login()
+    // on the same connection at the same time and no thread is created per command. It is kept for
+    // the life of the process because the service may be destroyed and started again.
+    private static final ExecutorService connectExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "XmppMessageService-connect");
+        }
+    });
+
+    // True while a pass is queued but has not started its checks yet. Start commands in that
+    // window rely on the queued pass instead of adding another one.
+    private static final AtomicBoolean connectPending = new AtomicBoolean(false);
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -71,23 +92,31 @@
             return START_NOT_STICKY;
         }
         //连接、登录不能在主线程进行
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The two checks are separate, so a later start command after a dropped login
-                    // only logs in again, and one that finds both done does nothing.
-                    if (!xmppConnection.isConnected()) {
-                        xmppConnection.connect();
+        if (connectPending.compareAndSet(false, true)) {
+            connectExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before the checks, so a start command that arrives while this pass
+                    // is connecting queues one more pass and is not lost.
+                    connectPending.set(false);
+                    try {
+                        // Read once, so both checks act on the same connection even if the field
+                        // is replaced during the pass.
+                        AbstractXMPPConnection connection = xmppConnection;
+                        // The two checks are separate, so a later start command after a dropped
+                        // login only logs in again, and one that finds both done does nothing.
+                        if (!connection.isConnected()) {
+                            connection.connect();
+                        }
+                        if (!connection.isAuthenticated()) {
+                            connection.login();
+                        }
+                    } catch (Exception e) {
+                        LogCat.e("XmppMessageService连接或登录失败", e);
                     }
-                    if (!xmppConnection.isAuthenticated()) {
-                        xmppConnection.login();
-                    }
-                } catch (Exception e) {
-                    LogCat.e("XmppMessageService连接或登录失败", e);
                 }
-            }
-        }).start();
+            });
+        }
         // If the process is killed, the system may restart the service and rerun this method; the
         // intent is never read, so a restart with none works the same.
         return START_STICKY;
@@ -99,7 +128,8 @@
         if (xmppConnection != null) {
             xmppConnection.disconnect();
             // Cleared so the next onStartCommand builds a new connection from the current
-            // XmppConfig instead of reusing the disconnected one.
+            // XmppConfig instead of reusing the disconnected one. A pass still queued on the
+            // worker then reads null and ends in its catch.
             xmppConnection = null;
         }
     }
